The web payment dialog gives the code that opens it no way to learn how the payment ended. A successful result from the page goes only to the ad-tracking call, a failure result is parsed and then dropped along with its message, and closing the dialog (the close button or the back key) is silent. Callers need to update their own UI and state after a web payment. I want an optional listener that the caller can set on the dialog. It should report success with the order details, failure with the page's code and message, or cancellation when the user closes the dialog before the page reports anything. It should be called on the main thread.

Today the JavaScript bridge's sendResult parses the page's JSON and acts only when retCode is 1 and a data object is present. In that case it builds a GaeaGameOrderInfo and passes it to GaeaGameADUtil.GaeaAdPurcharse. retMsg is read into a local and never used. Any other retCode falls through silently. The close button simply calls dismiss. Whoever called newInstance, in practice the pay entry point that creates and shows the dialog, gets no signal at all. It cannot tell a completed purchase from a declined card or from a user who closed the page.

The need is a small, optional callback owned by the dialog. I am adding a public nested interface with three methods: onPaySuccess(GaeaGameOrderInfo), onPayFailed(int retCode, String retMsg) and onPayCancelled(). A setter stores it on the instance. I am not adding a constructor parameter or an extra newInstance argument, because the existing call newInstance(context, url) must keep compiling and behaving as it does. A setter called after newInstance and before show covers the need without touching that signature.

Threading matters here. sendResult runs on the WebView's JavaScript thread, not the UI thread, and a listener will almost certainly touch views. So the success and failure paths post to a Handler built on Looper.getMainLooper(). The listener reference is captured into a final local before posting, so a later setter call does not change which listener a queued report reaches. The cancel path already runs on the UI thread, from the close button's click or from Dialog.cancel, so it calls the listener directly.

Cancellation needs a rule so it does not contradict a real result. A volatile boolean records that the page has reported something, whether success or failure. The cancel notification fires only if nothing was reported, and it marks the flag so it fires at most once. Later page reports are still passed through, because a page may report a failure, let the user retry, and then report success. Cancellation covers two routes. One is the close button, which still ends in the overridden dismiss so the WebView is still destroyed. The other is Dialog.cancel, overridden to notify and then call super.cancel, which reaches dismiss in turn. That handles the back key and outside touches. I am deliberately not notifying inside dismiss itself, because a caller that dismisses the dialog programmatically after its own handling should not receive a spurious cancellation. I also keep the close button calling dismiss rather than switching it to cancel, so that any cancel listener a caller may have attached is not triggered by the button when it was not before.

The failure branch is the else of retCode == 1, so a missing retCode, which optInt turns into 0, is reported as a failure with that 0. The case of retCode 1 with no data object reports nothing, just as it sends nothing to GaeaAdPurcharse today. I would rather not invent an order from nothing. A JSON parse error still lands in the existing catch and reports nothing. If the user then closes the dialog, that counts as a cancellation.

Two examples. The input {"retCode":1,"data":{"orderId":"A1","productId":"p","price":"0.99","currency":"USD"}} today calls GaeaAdPurcharse with order and transaction number "A1" and channel "webpay", and nothing else happens. With the new lines, the same GaeaAdPurcharse call happens first, then onPaySuccess receives that same order object on the main thread. The input {"retCode":0,"retMsg":"declined"} today does nothing. With the new lines, onPayFailed(0, "declined") is posted, and a later tap on the close button does not add onPayCancelled.

When no listener is set, every path reduces to today's behaviour apart from the flag being set. The existing test drives sendResult through the "android" interface without a listener, so it keeps passing. The Handler is created as a field initializer during construction, which takes the main looper explicitly and therefore does not depend on the constructing thread.

A test should set a listener and call sendResult with the success JSON, then idle the main looper and assert that onPaySuccess received orderId "A1". It should check that a retCode 0 message arrives through onPayFailed with its code and message. It should check that a close-button click before any result yields exactly one onPayCancelled, and that a click after a failure yields none.

@@ -19,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,26 @@
     private Context mContext;
 
     /**
+     * Receives the outcome of the web payment. All callbacks run on the main thread.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(GaeaGameOrderInfo orderInfo);
+
+        void onPayFailed(int retCode, String retMsg);
+
+        void onPayCancelled();
+    }
+
+    private OnPayResultListener payResultListener;
+    /** Set once the page reports a result or the user cancels, so cancel is reported at most once. */
+    private volatile boolean resultReported;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
      * With a null context, the theme id from the previous call is kept.
      */
     protected static void initDefaultTheme(Context context) {
@@ -100,6 +122,42 @@
         super(context, webDialogTheme);
         mContext = context;
         this.url = url;
+    }
+
+    private void notifyCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (payResultListener != null) {
+            payResultListener.onPayCancelled();
+        }
+    }
+
+    private void notifyPayResult(final GaeaGameOrderInfo orderInfo, final int retCode,
+            final String retMsg) {
+        resultReported = true;
+        final OnPayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderInfo != null) {
+                    listener.onPaySuccess(orderInfo);
+                } else {
+                    listener.onPayFailed(retCode, retMsg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches cancel the dialog; report them like the close button.
+        notifyCancelled();
+        super.cancel();
     }
 
     @Override
@@ -193,7 +251,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This goes through the overridden dismiss, so the WebView is destroyed as well.
+                // Closing before the page reported anything counts as a cancellation. This goes
+                // through the overridden dismiss, so the WebView is destroyed as well.
+                notifyCancelled();
                 GaeaGamePayWebDialog.this.dismiss();
             }
         });
@@ -289,7 +349,11 @@
                         orderInfo.setPay_currency( objectdata.optString("currency"));
                         orderInfo.setPayChannel("webpay");
                         GaeaGameADUtil.GaeaAdPurcharse(mContext, orderInfo);
+                        notifyPayResult(orderInfo, retCode, retMsg);
                     }
+                } else {
+                    // Any other retCode, including a missing one (0), is passed on as a failure.
+                    notifyPayResult(null, retCode, retMsg);
                 }
             } catch (Exception e) {
                 e.getStackTrace();
